When the end-to-end Analyze test passes or fails, its finally block always deletes the scan reports and the scanned folder tree, so nobody can open the real sxs, cxm or wi files afterwards. Running with -Dfsanalyzer.keepScans=true should leave them in place and print where they are.

The end-to-end test builds a temporary tree, runs the engine and checks the deposited reports value by value. Its finally block always removes scanFs and the temporary tree. It also removes Scans/localhost and Scans if they did not exist beforehand. That cleanup is right for normal runs, but it is unhelpful when an assertion on line 5 of sxs or on a dataCube cell fails. The files that would explain the failure are gone before anyone can look at them, and the only way to inspect them is to change the test by hand.

I want an opt-in switch that keeps everything the test produced. The natural way to read it is Boolean.getBoolean on a system property, fsanalyzer.keepScans. It needs no new import, is off by default, and can be set from the build or the IDE with -D. I read it inside the finally block of this one test and not in the shared delete helper. Other tests call delete to clear Scans and other folders, and they must keep doing so unconditionally. When the flag is set, the test skips all four deletions and prints the absolute scan folder and the temporary tree to System.err. System.out is not a good choice because another test redirects it while FsAnalyze runs. The header comment promises that each test deletes the folders it made, so I mend it to name the exception.

Boolean.getBoolean is true only for the text "true", ignoring case. So -Dfsanalyzer.keepScans=yes still cleans up, which matches the usual Java convention. For a temporary directory such as /tmp/fsa123, a default run leaves nothing behind, exactly as today. With the property set to true, Scans/localhost/.tmp.fsa123 with its date folder and seven reports stays. /tmp/fsa123 stays too, and stderr shows "kept scan" followed by the absolute path of that folder and then "of /tmp/fsa123". A rerun creates a new temporary directory, so kept scans never collide with fresh ones.

Since Scans then already exists, a later run records hadScans as true and will not remove it. That is the intended effect of keeping. Another test in the package deletes the whole Scans folder, so the switch is mainly useful when this test class is run alone. No assertion changes: the flag only governs cleanup.

@@ -3,7 +3,8 @@
  * ScanData names folders and how DataFiles reads units. The static helpers installScanner, file,
  * line and delete are shared with ChangeServerTest. Each test notes whether Scans and
  * Scans/localhost existed beforehand and, in finally, deletes only the folders it made, so
- * existing scans are left in place.
+ * existing scans are left in place. With -Dfsanalyzer.keepScans=true the end-to-end test deletes
+ * nothing and prints where its scan and scanned tree lie, so the reports can be inspected.
  */
 package vrts.common.fsanalyzer;
 
@@ -154,12 +155,18 @@
 	    DefaultMutableTreeNode date = (DefaultMutableTreeNode) path.getLastPathComponent();
 	    assertEquals("Size by size", date.getChildAt(5).toString());
 	} finally {
-	    delete(scanFs);
-	    delete(top.toFile());
-	    if (!hadLocal)
-		delete(new File("Scans/localhost"));
-	    if (!hadScans)
-		delete(new File("Scans"));
+	    // With -Dfsanalyzer.keepScans=true the reports and the scanned tree stay for inspection and
+	    // their locations are printed; Scans and Scans/localhost are then left as well.
+	    if (Boolean.getBoolean("fsanalyzer.keepScans")) {
+		System.err.println("kept scan " + scanFs.getAbsolutePath() + " of " + top);
+	    } else {
+		delete(scanFs);
+		delete(top.toFile());
+		if (!hadLocal)
+		    delete(new File("Scans/localhost"));
+		if (!hadScans)
+		    delete(new File("Scans"));
+	    }
 	}
     }
 
